Tapping a header type button that is already selected only selects the same type again. FilterActionLambda stores the type that belongs to its target, whatever type is active, so a user who wants to leave a type has to find and tap a different button.

Please let a type button optionally be given a type to go back to, used when its own type is already the selected one. The filter text should still be cleared and the sub-filter label should match the type that ends up selected. Handlers created without this option must behave exactly as they do now.

Each of the targets 0 to 3 does the same work with a fixed number. It clears the filter text, writes 5, 6, 7 or 0 into filterControl.filterType, passes the same number to selectFilterType, and then refreshes the label through updateSubFilterText. None of these branches looks at the value that filterType holds before overwriting it, so a tap on the active button cannot be told apart from a tap on an inactive one. That is why a second tap can only select the same type again.

The missing piece is therefore a decision made before the assignment: is this button's type already stored, and if so, is there another type to go to? The current type is in filterControl.filterType, so the handler needs no state of its own. A private "was tapped" flag would be worse, because each button has its own FilterActionLambda instance. Tapping strength, then cardio would leave the flag set on the strength handler, although its type is no longer active.

I do not want to hard-code the type to go back to. Type 0 is tempting because target 3 stores it, but whether 0 is the right resting state for the header is a decision for the holder, and these branches do not settle it. It would also change what the existing buttons do without anyone choosing that. An optional constructor property, returnType, which is null by default, leaves the choice to whoever creates the handler. ExerciseFilterHolder creates its four click handlers and its sub-filter list with only a holder and a target, and all of those calls keep compiling and keep their present results.

The decision goes into one small private function, typeToApply, which takes the button's own type. It returns returnType only when that is set and filterControl.filterType equals the button's type; otherwise it returns the button's type. Each branch stores the result in a local named type, and uses that local for both the assignment and the selectFilterType call. Using one local matters: the comment in the first branch says that selectFilterType reads filterType to choose the loading button, so the stored value and the argument must not differ. It also means the comparison happens once, before filterType is overwritten.

Take target 0 with returnType 0 while filterType is 6. The present lines store 5 and call selectFilterType with 5, and the new lines do the same, because 6 is not 5. Now tap again, with filterType at 5. The present lines store 5 and select 5 once more. The new lines store 0 and select 0. If returnType is left out, the second tap still stores and selects 5, as today.

The label needs no separate handling. updateSubFilterText already receives filterControl.filterType rather than a literal, so after a fallback to 0 it gets 0, still with -1 as its last argument. The order of the steps stays as well: clearFilterText runs first, so the reset of subFilterId that the comment describes still precedes the report to the listener. I compare after clearFilterText has run, which assumes that this call leaves filterType alone. That is probably so, given its name and that comment, but it should be checked in the holder.

There are a few edge cases. If returnType equals the button's own type, the fallback picks the same number and the result matches the present behaviour. If filterType already holds a button's type before anyone has tapped, the first tap on that button counts as a second one and goes to returnType. I think that is correct, since the rule concerns the selected type and not the number of taps, but whoever enables the option for target 3 should check which value the control starts with. A target outside 0 to 3 builds the sub-filter list and has no use for the option, so the header comment should say that it is ignored there.

I do not validate returnType against the four known types. The handler already trusts its caller for target, and selectFilterType is the place that knows which types it accepts. The property's comment states that it should be a type the header can select, which is enough for an internal class.

A test should pin down three things for every target from 0 to 3. Without returnType, a tap stores and selects the button's own type even when that type is already active. With returnType set and a different type active, the result is the same. With returnType set and the button's own type active, the control, the selectFilterType argument and the label all receive returnType. It should also confirm that clearFilterText is called before selectFilterType in the fallback case.

@@ -2,7 +2,9 @@
  * Serves both as the click handler for the header's type buttons and as the builder of the
  * sub-filter list, choosing its behaviour by target. Targets 0 to 3 clear the filter text, store
  * type 5, 6, 7 or 0 in the control, apply it through selectFilterType and refresh the sub-filter
- * label, then return Unit. Any other target returns a new list of all SubFilterType values.
+ * label, then return Unit. If returnType is set and the button's own type is already the stored
+ * one, returnType is stored and applied instead, so a second tap leaves the type again. Any other
+ * target returns a new list of all SubFilterType values and ignores returnType.
  */
 package app.exercise.adapter
 
@@ -14,7 +16,19 @@
 internal class FilterActionLambda(
     public val holder: ExerciseFilterHolder,
     public val target: Int,
+    // Type to go back to when the button's own type is already selected. It should be a type that
+    // the header can select. With null, a tap always applies the button's own type.
+    public val returnType: Int? = null,
 ) : Function0<Any>, ActionCallback {
+    /**
+     * Picks the type that a tap on the button for [buttonType] applies. It compares against the
+     * type stored in the control, so it has to run before the branch stores the new one.
+     */
+    private fun typeToApply(buttonType: Int): Int {
+        val alreadySelected = holder.filterControl.filterType == buttonType
+        return if (alreadySelected && returnType != null) returnType else buttonType
+    }
+
     /**
      * Clicks that arrive through ActionCallback run the same path and discard the result.
      */
@@ -27,8 +41,9 @@
                     // selectFilterType reads it to choose the loading button.
                     holder.clearFilterText()
                     val filterControl = holder.filterControl
-                    filterControl.filterType = 5
-                    holder.selectFilterType(5, holder.filterListener, true)
+                    val type = typeToApply(5)
+                    filterControl.filterType = type
+                    holder.selectFilterType(type, holder.filterListener, true)
                     holder.updateSubFilterText(filterControl.filterType, holder.binding.tvShowingExercises, -1)
                     return Unit
                 }
@@ -36,8 +51,9 @@
             1 -> {
                     holder.clearFilterText()
                     val filterControl = holder.filterControl
-                    filterControl.filterType = 6
-                    holder.selectFilterType(6, holder.filterListener, true)
+                    val type = typeToApply(6)
+                    filterControl.filterType = type
+                    holder.selectFilterType(type, holder.filterListener, true)
                     holder.updateSubFilterText(filterControl.filterType, holder.binding.tvShowingExercises, -1)
                     return Unit
                 }
@@ -45,8 +61,9 @@
             2 -> {
                     holder.clearFilterText()
                     val filterControl = holder.filterControl
-                    filterControl.filterType = 7
-                    holder.selectFilterType(7, holder.filterListener, true)
+                    val type = typeToApply(7)
+                    filterControl.filterType = type
+                    holder.selectFilterType(type, holder.filterListener, true)
                     holder.updateSubFilterText(filterControl.filterType, holder.binding.tvShowingExercises, -1)
                     return Unit
                 }
@@ -54,8 +71,9 @@
             3 -> {
                     holder.clearFilterText()
                     val filterControl = holder.filterControl
-                    filterControl.filterType = 0
-                    holder.selectFilterType(0, holder.filterListener, true)
+                    val type = typeToApply(0)
+                    filterControl.filterType = type
+                    holder.selectFilterType(type, holder.filterListener, true)
                     holder.updateSubFilterText(filterControl.filterType, holder.binding.tvShowingExercises, -1)
                     return Unit
                 }
